In the lock list, a device with no name, or a name made only of spaces, gets a row with an empty title, so it looks broken and is hard to pick out. An empty entry in the list is worse: drawing its row crashes. Unnamed devices should be titled with their iotId, and an empty entry should give a blank row at its own position. Named devices must look as they do now.

When a row is bound, getView takes the CommDevInfo at the position and passes getDeviceName and getIotId directly to the two text views. Nothing checks the entry or the values. A null entry fails on info.getDeviceName() with a NullPointerException, in the middle of list drawing, so one bad element takes the whole screen down. A null name does not crash, because a TextView accepts null text and shows nothing, but the user gets a row with an empty title line. The lists come straight from getLockDevInfos on the parent item, so the adapter receives whatever that holds. A lock that has not been named yet is probably the most common way to get there.

The iotId is already at hand in the same binding and identifies the device, so it is the natural stand-in for a missing title. A fixed placeholder such as "unknown" would make two unnamed locks read the same on their main line, and it would need a text that someone has to translate. I keep the second line showing the iotId in that case too. It repeats the value, but the line keeps its meaning in every row, and I avoid visibility changes that would have to be undone when a view is recycled.

For a null entry I considered dropping it from the list up front. That would shift the positions of everything after it, and code that handles taps by position would probably then act on the wrong lock. Copying the list would also cut the tie to the caller's own list object. Binding a blank row keeps the positions intact. The blank case has to clear both text views explicitly, because a recycled view still holds the texts of the previous device, and returning early without clearing would show a lock that is not there.

Take a device with a null name and iotId "a1B2c3". Today the title is empty and the second line reads "a1B2c3"; afterwards both lines read "a1B2c3". A name of two spaces gives the same result, since I judge blankness on the trimmed text. A name like " Front door " is not blank and is displayed exactly as stored, spaces included, because trimming is only used for the check. With a list of a lock, a null and another lock, the bind at position 1 throws today; afterwards it yields two empty lines and the third lock stays at position 2.

If both the name and the iotId are missing, the row remains blank as it is now, since there is nothing better to show. A test should pin down the null, empty and spaces-only names, the untouched normal name, and a null entry bound into a recycled view that previously showed a named lock, checking that neither old text survives.

@@ -70,10 +70,32 @@
        }
        // Both text fields are set on every bind, so a recycled view is fully overwritten with the
        // item at this position.
-       CommDevInfo info=mDatas.get(position);
-       nestViewHolder.nameTv.setText(info.getDeviceName());
-       nestViewHolder.iotIdTv.setText(info.getIotId());
+       bindRow(nestViewHolder,mDatas.get(position));
         return convertView;
+    }
+
+    /**
+     * Fills both text fields of a row. A device without a usable name is titled with its iotId,
+     * and a null entry gives a blank row so that the positions of the other entries do not move.
+     */
+    private void bindRow(NestViewHolder holder, CommDevInfo info) {
+        if (info==null){
+            // Clear explicitly, a recycled view still holds the texts of another device.
+            holder.nameTv.setText("");
+            holder.iotIdTv.setText("");
+            return;
+        }
+        String name=info.getDeviceName();
+        String iotId=info.getIotId();
+        holder.nameTv.setText(isBlank(name)?iotId:name);
+        holder.iotIdTv.setText(iotId);
+    }
+
+    /**
+     * Tells whether a text would leave its line looking empty: null, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
     }
 
     static class NestViewHolder{
